On the account settings screen, one tap on the logout entry logs the user out. The request is sent at once, and the screen closes and reports a logoff to the profile screen. This happens even if the logout request failed. A stray tap while scrolling the short settings list is enough to sign someone out, and they then have to log in again.

Logout should ask for confirmation first. Only an explicit confirmation should start the logout. Cancelling or dismissing the prompt should leave the user on the settings screen, still logged in. After confirmation, logout should behave exactly as it does today.

Today the item click listener compares the tapped text with `R.string.user_profile_logout_user`. On a match it builds a new `FunnyismLogOutRequestTask` and executes it at once. The task's `onPostExecute` ignores the response. It sets `RESULT_OK` with `settingType` "logOff" and `logOffUser` true, then finishes. Nothing stands between the tap and an irreversible sign-out, and the list holds several entries close together, so a mistaken tap is easy. That is the gap to close.

I want a plain yes/no prompt on this screen. The email, password and username entries use their own dialog classes from the dialogbox package, but those collect input such as a new email or password. A confirmation needs no custom layout, so a separate class would be overkill. The file already depends on androidx.appcompat, so I use `androidx.appcompat.app.AlertDialog.Builder`, which matches the toolbar and activity base classes. For text, I reuse the existing `R.string.user_profile_logout_user` as the title and the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new string resources and stays within this one file.

The logout start moves out of the click listener into a new private method that builds and shows the dialog. The positive button's listener does what the click handler does today: it creates a fresh task and calls `execute()`. I keep the comment about an AsyncTask running only once, since each confirmed logout still needs a new task. The negative button passes a null listener, so cancelling just closes the dialog. Dismissing it with back or by tapping outside also does nothing. In those cases `setResult` is never called, and `onBackPressed` still finishes with the default cancelled result, as its comment says.

Two edge cases come with showing a dialog from an activity. First, a quick double tap on the logout row could stack two prompts. Confirming both would then run two logout tasks, each calling `setResult` and `finish`. To avoid that, I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the dialog's window would leak. So I add an `onDestroy` override that dismisses the dialog when it is showing, before calling `super.onDestroy()`.

Other approaches exist. The task could check `isRedirected` or the response before reporting logoff, but that changes what the profile screen receives and is a different concern. The logout entry could be disabled instead, but that would not help a user who really wants to leave. Confirmation is the smallest change that removes the accidental case.

Here is a tap on the logout row today: the request goes out, and the activity finishes with `RESULT_OK`, `settingType` "logOff" and `logOffUser` true. With the change, the same tap shows a dialog titled with the logout string and the activity stays open. Tapping OK then produces exactly today's outcome with the same extras. Tapping Cancel leaves the activity open, with no request and no result set. A second tap on the row while the dialog is visible shows nothing new.

The profile screen starts this activity and reads the logoff extras from its result. It keeps working unchanged, because the result Intent and the moment it is set after confirmation are identical. The Robolectric test builds the activity with `setup()`, which only runs the lifecycle. It should keep passing because the lifecycle steps it runs do not change.

A test should click the logout item and then check two things: an AlertDialog is showing, and the activity is not finishing. Clicking the negative button should leave the activity open with no result. Clicking the positive button should start the task. The network call probably fails under Robolectric, but `onPostExecute` still sets `RESULT_OK` and finishes. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -10,6 +10,7 @@
 package com.fendavio.funnypics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +71,9 @@
     private Toolbar toolbar;
 
     String userName;
+
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog logOutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,8 @@
                 }
                 else if(item.equals(getResources().getString(R.string.user_profile_logout_user)))
                 {
-                    // An AsyncTask can run only once, so each logout tap creates a new task.
-                    UserProfileSettingsActivity.FunnyismLogOutRequestTask funnyismLogOutRequestTask = new UserProfileSettingsActivity.FunnyismLogOutRequestTask();
-                    funnyismLogOutRequestTask.execute();
+                    // Ask the user first; the logout request only starts once they confirm.
+                    showLogOutConfirmDialog();
                 }
             }
         });
@@ -145,6 +149,30 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button starts the logout request;
+     * cancelling or dismissing the dialog leaves the user logged in on this screen.
+     */
+    private void showLogOutConfirmDialog() {
+        // A second tap while the prompt is up must not stack another dialog.
+        if(logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+            return;
+        }
+        logOutConfirmDialog = new AlertDialog.Builder(UserProfileSettingsActivity.this)
+                .setTitle(R.string.user_profile_logout_user)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can run only once, so each confirmed logout creates a new task.
+                        UserProfileSettingsActivity.FunnyismLogOutRequestTask funnyismLogOutRequestTask = new UserProfileSettingsActivity.FunnyismLogOutRequestTask();
+                        funnyismLogOutRequestTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutConfirmDialog.show();
     }
 
     /**
@@ -229,6 +257,15 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the logout confirmation so it does not outlive the activity window.
+        if(logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+            logOutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class FunnyismLogOutRequestTask extends AsyncTask<String, String, String> {
         private boolean isRedirected;
         @Override
